On the followed-majors screen, tapping "删除" removes the row at once and never looks at the reply. If the server refuses the unfollow, the major vanishes from the list but is still followed, and it only reappears after leaving and returning to the screen. The hint above the list also goes stale: deleting the last major leaves "点击“删除”可移除关注" over an empty list. A refused unfollow should put the major back where it was and say so. The hint should always match what the list currently shows.

Today the delete callback reads the row's name and level and sends the unfollow through the presenter. It then removes the row from `data` and calls `notifyDataSetChanged`, all in one go. The reply lands in `getFollowProfessionBack`. That method logs the bean and toasts `getData().getMsg()` when `getStatus_code()==200`. Any other status does nothing. The comment in the delete callback admits the consequence: a failed request hides the row until the next `onResume` reload. The class header describes the same one-sided behaviour.

The reason this happens is that the row is dropped and then forgotten. By the time the reply arrives, the activity no longer holds the bean or the position it came from. So even a maintainer who wanted to react to a non-200 status has nothing to put back. The fix starts with keeping what was removed until its reply comes in.

I don't want to wait for the reply before removing the row. Optimistic removal keeps the tap feeling instant, and the current design clearly chose it. Adding a loading state per row would need changes in the adapter, and this work should stay inside the activity. So the row still leaves the screen at once. The activity now remembers it in a queue of pending deletions, each entry holding the `FollowProfessionBean.DataBean` and its index at the time of removal. A small private static class carries that pair, and an `ArrayDeque` holds the entries oldest first.

The harder part is matching a reply to its request. `FollowBean` carries only a status code and a message, as far as the reply handler uses it. It says nothing about which major it answers. The only thing I can match on is order. Replies are probably delivered in the order the requests were sent, since the presenter likely runs one request per call through the same client. So `getFollowProfessionBack` polls the oldest pending entry. On status 200 it toasts the server message exactly as now. On any other status it puts that entry's row back.

Restoring puts the bean back at its remembered index, clamped with `Math.min` to the current `data.size()`. The list may have shrunk since, for example when a second row was deleted after the first. A plain `data.add(position, ...)` would throw in that case. The clamp puts the row at the end instead. The restore also toasts a short failure text with the major's name. Without it the user would just see a row reappear with no explanation. I don't read `getData()` on failure, because nothing shows that a refused reply carries a data object at all.

Reloads complicate the queue. `onResume` calls `getFollowProfession`, which clears `data` and refills it from the server. If a delete is still in flight at that moment, the reload has already settled that row one way or the other, so restoring it later would duplicate or resurrect it. Just clearing the queue is not enough either. The late reply would then pop the entry of a delete made after the reload and be mistaken for its answer. So the reload moves the number of pending entries into a counter of replies to ignore, and then clears the queue. `getFollowProfessionBack` consumes that counter first. While it is above zero, a reply is only toasted on success and restores nothing. Once it reaches zero, replies are paired with the queue again.

There is a limit I should be honest about. The presenter probably reports only responses that reached the server, and says nothing on network errors. If so, a lost reply leaves its entry in the queue, and the next reply is paired with the wrong row. On success that is harmless, since nothing is restored. On failure it would restore the older row instead of the newer one. The next reload still corrects the list, because it moves every leftover entry into the ignore counter. That is no worse than today, where every failure waits for a reload. This still has to be checked against how the presenter handles errors.

The hint is the second gap. `getFollowProfession` sets `tvDelete` to "提示：没有关注信息" when the loaded list is empty, and otherwise to "提示：点击“删除”可移除关注". Nothing else touches it. After the user deletes the last major, the list is empty but the hint still invites them to delete. After a restore, the list may go from empty back to one row. I'll pull the two branches into one helper that looks at `data.isEmpty()`. It is called after a load, after a delete and after a restore. The load path then decides from `data` after `addAll` instead of from `followProfessionBean.getData().size()`. Those give the same answer because `data` is cleared just before, so loading behaviour does not change.

A concrete case: the list shows A, B, C and the user deletes B at position 1. Today B's name and level go out, `data` becomes A, C, and a reply with a status other than 200 leaves it that way until the screen resumes. With the change, the same request goes out and `data` becomes A, C with B queued at index 1. On that reply B is inserted at `Math.min(1, 2)`, which is 1, so the list reads A, B, C again and a failure toast names B. With status 200 the behaviour is the same as today: the server message is toasted and B stays gone.

A second case: a single followed major, deleted successfully. Today the list empties and the hint keeps the "点击“删除”" text. Now the delete itself switches the hint to "没有关注信息" before the reply arrives. If that reply instead refuses, the row comes back and the hint switches back.

Several comments become false and need mending. The class header says the reply is only toasted on 200. The delete callback says the row stays hidden until the next reload. The comment in `getFollowProfession` describes the hint only in terms of loads. The comment above the status check says only 200 is reported. The remark in the delete callback about reading name and level before `data.remove` still holds, because `remove` shifts the later rows. I'll keep it, reworded around the held bean.

Callers are unaffected. The entry fragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. `initView` creates the queue next to `data`, so it exists before `onResume` triggers the first load. No public names change, no request parameters change, and the server texts are shown as before.

A test should pin down the pairing. Feed a delete of the middle row, then a reply with a non-200 status, and the row must return at its old position with the list size restored. A 200 reply must leave it removed. After a reload with one delete still pending, a refused reply must not restore anything. Deleting the only row must flip the hint to the empty text, and a refused reply afterwards must flip it back.

@@ -2,8 +2,9 @@
  * Shows the majors the user follows, reloading them from the presenter on each resume. Tapping a
  * row opens ProfessionInfoActivity by the major's name. Deleting sends an unfollow request with
  * the name and level. Unlike the college screen, this activity's delete callback removes the row
- * itself; FollowProfessionAdapter only forwards the tap. getFollowProfessionBack then toasts the
- * server message on status 200.
+ * itself; FollowProfessionAdapter only forwards the tap. The removed row is remembered until its
+ * reply arrives: getFollowProfessionBack toasts the server message on status 200 and puts the row
+ * back at its old position on any other status. The hint above the list follows every change.
  */
 package com.hb.gaokao.ui.follow.profession;
 
@@ -28,6 +29,7 @@
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,16 @@
     private List<FollowProfessionBean.DataBean> data;
     private FollowProfessionAdapter followProfessionAdapter;
     private TextView tvDelete;
+    /**
+     * Rows taken off the screen whose unfollow reply has not arrived yet, oldest first. Replies
+     * carry no name, so they are paired with these entries in request order.
+     */
+    private ArrayDeque<PendingDelete> pendingDeletes;
+    /**
+     * Replies still owed to requests sent before the last reload; the reload already settled
+     * their rows, so they restore nothing.
+     */
+    private int repliesToIgnore;
 
     @Override
     protected void initView() {
@@ -52,6 +64,7 @@
         loadingView = findViewById(R.id.loading_view);
 
         data = new ArrayList<>();
+        pendingDeletes = new ArrayDeque<>();
         followProfessionAdapter = new FollowProfessionAdapter(data,this);
         recyclerProfession.setLayoutManager(new LinearLayoutManager(this));
         recyclerProfession.setAdapter(followProfessionAdapter);
@@ -86,13 +99,16 @@
         followProfessionAdapter.setOnItemDeleteListener(new FollowProfessionAdapter.OnItemDeleteListener() {
             @Override
             public void delete(int position) {
-                // Name and level are read before the removal on the next line. Reversing the two
-                // steps would send the following row's data or go out of bounds on the last row.
-                presenter.getFollowProfessionBack(data.get(position).getSpecial_name(),data.get(position).getSpecial_level(),null);
-                // The row is dropped without waiting for the reply, so a failed request hides the
-                // row until the next onResume reload.
+                // The row is taken before the removal below; reading it afterwards would send the
+                // following row's data or go out of bounds on the last row.
+                FollowProfessionBean.DataBean removed = data.get(position);
+                presenter.getFollowProfessionBack(removed.getSpecial_name(),removed.getSpecial_level(),null);
+                // The row leaves the screen without waiting for the reply, but is kept with its
+                // position so a refused request can put it back instead of hiding it until reload.
+                pendingDeletes.add(new PendingDelete(removed,position));
                 data.remove(position);
                 followProfessionAdapter.notifyDataSetChanged();
+                updateHint();
             }
         });
     }
@@ -114,33 +130,79 @@
     public void getFollowProfession(FollowProfessionBean followProfessionBean) {
         // Clearing before addAll keeps repeated resumes from duplicating rows.
         data.clear();
+        // The reload reflects the server, so rows still waiting for a reply are settled by it;
+        // their replies must neither restore them nor be paired with later deletes.
+        repliesToIgnore += pendingDeletes.size();
+        pendingDeletes.clear();
         loadingView.setVisibility(View.GONE);
-        // The empty hint gives way to the layout's hint again when a later load returns rows.
-        if (followProfessionBean.getData().size() ==0){
+        data.addAll(followProfessionBean.getData());
+        updateHint();
+        followProfessionAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Left empty because this screen only requests professions, while IFollow.View also carries
+     * the school callbacks.
+     */
+    @Override
+    public void getFollowSchool(FollowSchoolBean followSchoolBean) {
+
+    }
+
+    @Override
+    public void getFollowProfessionBack(FollowBean followDeleteBean) {
+        Log.e(TAG, "getFollowSchoolBack: "+followDeleteBean.toString());
+        PendingDelete pending;
+        if (repliesToIgnore > 0) {
+            // Answers a request sent before the last reload, whose row that reload already settled.
+            repliesToIgnore--;
+            pending = null;
+        } else {
+            pending = pendingDeletes.poll();
+        }
+        // Status 200 is reported with the server's message; any other status puts the row back.
+        if (followDeleteBean.getStatus_code()==200){
+            Toast.makeText(this, followDeleteBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
+        } else if (pending != null) {
+            restore(pending);
+        }
+    }
+
+    /**
+     * Puts a refused row back where it was removed from, or at the end if the list has since
+     * become shorter than that position.
+     */
+    private void restore(PendingDelete pending) {
+        int position = Math.min(pending.position, data.size());
+        data.add(position, pending.bean);
+        followProfessionAdapter.notifyDataSetChanged();
+        updateHint();
+        Toast.makeText(this, "移除关注失败：" + pending.bean.getSpecial_name(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Matches the hint to the rows on screen, so it changes after deletes and restores as well as
+     * after loads.
+     */
+    private void updateHint() {
+        if (data.isEmpty()){
             tvDelete.setText("提示：没有关注信息");
         } else {
             tvDelete.setText("提示：点击“删除”可移除关注");
         }
-        data.addAll(followProfessionBean.getData());
-        followProfessionAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Left empty because this screen only requests professions, while IFollow.View also carries
-     * the school callbacks.
-     */
-    @Override
-    public void getFollowSchool(FollowSchoolBean followSchoolBean) {
-
-    }
-
-    @Override
-    public void getFollowProfessionBack(FollowBean followDeleteBean) {
-        Log.e(TAG, "getFollowSchoolBack: "+followDeleteBean.toString());
-        // Only status 200 is reported, with the message text taken from the server reply.
-        if (followDeleteBean.getStatus_code()==200){
-            Toast.makeText(this, followDeleteBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A row taken off the screen while its unfollow request is in flight, with the position it had.
+     */
+    private static class PendingDelete {
+        private final FollowProfessionBean.DataBean bean;
+        private final int position;
+
+        PendingDelete(FollowProfessionBean.DataBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
         }
     }
 
